Renaming the camera's Wi-Fi network currently forces a password change too: saving is refused unless a new password and its confirmation are typed, even when the user only wants a different SSID. Users should be able to leave both new-password fields blank to keep the existing password, while still proving the current password. Entering a new password should work as before.

Today checkPassword runs its checks in a fixed order. Once the current password is present, an empty currentNewPass fails with "新密码不能为空" and an empty currentVerifyPass fails with "确认密码不能为空", before the current password is even compared with originalPassword. After that, saveWifiConf unconditionally writes newPassText into wifiProperties under PASS_KEY. The form therefore has no way to express "change the name, keep the password". A user who wants only a new SSID has to retype the old password three times, once as current, once as new and once as confirmation. That only passes if the old one happens to be at least 8 characters long.

I want a blank pair of new-password fields to mean "keep the password". Checking for that inside checkPassword fits better than doing it in saveWifiConf. It keeps all validation in one place with the same shared error builder and its one-message-per-failure behaviour. I place the new branch right after the current-password empty check. When both new fields are empty, the current password still has to equal originalPassword, so the existing "当前密码输入错误" message applies. Only then is the result true. I keep requiring the current password because the form asks for it and it guards against casual changes. In saveWifiConf, the PASS_KEY write is skipped when newPassText is empty. This is safe because checkPassword only accepts an empty new password when the confirmation is empty too. wifiProperties then keeps the password it was loaded with.

Edge cases matter for the order of messages. If exactly one of the two new fields is filled, the old branches still catch it. An empty new with a non-empty confirmation still gives "新密码不能为空". A filled new with an empty confirmation still gives "确认密码不能为空". One message does change. With both new fields blank and a wrong current password, the user now sees "当前密码输入错误" instead of "新密码不能为空". That is the accurate complaint under the new rule. When the config has no password, originalPassword is null and any non-empty current password fails, as the method comment already states. The Javadoc needs a sentence about the new branch. Its existing examples stay true.

Two examples show the change. With originalPassword "oldpass99", current "oldpass99", and new and verify both empty: today the result is false with "新密码不能为空". After the change the result is true, and only AP_SSID is updated in wifiProperties. With current "oldpass99" and "abc12345" typed twice, both versions accept, and AP_PASSWD becomes "abc12345".

A test should pin down four cases. Blank new fields with a correct current password pass, and the stored password is untouched. Blank new fields with a wrong current password produce the mismatch message. A half-filled pair still yields its respective empty-field message. The existing length and mismatch rules still fire when a new password is given.

@@ -178,7 +178,11 @@
         }
 
         wifiProperties.setProperty(SSID_KEY, newSsidText);
-        wifiProperties.setProperty(PASS_KEY, newPassText);
+        // An empty new password (checkPassword then also required an empty confirmation) keeps the
+        // password that was loaded from the camera.
+        if (!TextUtils.isEmpty(newPassText)) {
+            wifiProperties.setProperty(PASS_KEY, newPassText);
+        }
 
         // Because the dialog cannot be cancelled, it stays up until one of the save paths
         // dismisses it.
@@ -315,12 +319,22 @@
      * with "abc123" typed twice fails only the length check (6 characters), while "abc12345" twice
      * passes. If the config had no password, originalPassword is null, so every non-empty current
      * password fails.
+     * Leaving both the new and the verify field empty means the password is kept: then only the
+     * match of the current password with originalPassword is checked, so the SSID can be changed
+     * on its own.
      */
     private boolean checkPassword(String currentPass, String currentNewPass, String currentVerifyPass, StringBuilder error) {
         boolean result = false;
         error.delete(0, error.length());
         if (TextUtils.isEmpty(currentPass)) {
             error.append("当前密码不能为空");
+        } else if (TextUtils.isEmpty(currentNewPass) && TextUtils.isEmpty(currentVerifyPass)) {
+            // keep the current password, but it must still be proven
+            if (TextUtils.equals(originalPassword, currentPass)) {
+                result = true;
+            } else {
+                error.append("当前密码输入错误");
+            }
         } else if (TextUtils.isEmpty(currentNewPass)) {
             error.append("新密码不能为空");
         } else if (TextUtils.isEmpty(currentVerifyPass)) {
